The ad test helpers can hand a test a view that no user could tap. `inDialog` still finds "Close" in an ad that is already dismissed, and `tappable` returns a disabled view whose listener then runs anyway. A test can therefore pass although the ad never appeared. Both should return only what a user could really tap, and otherwise fail with an `IllegalStateException` that says why.

`inDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for the text. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The decor view of a dismissed dialog keeps its children, so `find` still succeeds there. `tappable` has a similar gap: it climbs until `hasOnClickListeners()` is true and never looks at `isEnabled`. Android swallows a touch on a disabled clickable view, but `performClick()` runs the listener regardless. Tests do chain `performClick()` onto the results of both helpers.

Take a test that expects two ads in a row. The first opens, `inDialog("Close")` is clicked, and the ad is dismissed. Suppose the second ad never opens. Today the second `inDialog("Close")` returns the button of the first, closed ad, and the test carries on. With the new code no recorded dialog is showing, so the call throws an `IllegalStateException` with the message "no dialog is showing, 1 shown so far". For `tappable`, take a label inside a disabled button container that has a listener. Today the container is returned and its click runs; now the call fails and says that the view to tap for the label is disabled.

For dialogs I could keep `getLatestDialog()` and merely check `isShowing` on it. That would be wrong when a short-lived dialog opens over an ad and closes again: the latest dialog is dismissed while the ad is still in front of the user. Searching `getShownDialogs()` from the end for one that is still showing returns the ad in that case, and it returns the same dialog as today whenever the latest one is open. I do not fall back to a lower dialog when the text is missing from the top one, because a user could not reach it there either.

In `tappable` I stop at the nearest view with a listener and then check that it is enabled. Skipping a disabled view and climbing on to an enabled parent would be a mistake, since a real touch ends at the disabled view. The climb also needs a proper end. Today a view with no clickable ancestor fails on the cast `view.parent as View`, because the parent of an attached decor view is not a `View`. A safe cast ends the sequence there, and the failure can name the cause.

Signatures stay the same, so calls such as `Ads.tappable(cta).performClick()` compile as before. They get the same view as long as it is enabled, which the ad button and the banner probably are; that should be confirmed by running the ad tests. A test of the helpers should pin down four cases: a dismissed dialog is refused, an open dialog under a dismissed one is found, a disabled target is refused, and an enabled parent of a plain label is still returned.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.idleUntil
 import start.runFrames
 import stubs.server.StubServer
@@ -87,11 +88,26 @@
         else -> null
     }
 
-    /** The nearest view, from this one up, that a tap acts on. */
-    fun tappable(view: View): View = if (view.hasOnClickListeners()) view else tappable(view.parent as View)
+    /**
+     * The nearest view, from this one up, that a tap acts on. A disabled view swallows the tap, while performClick would
+     * still run its listener, so a disabled one fails here.
+     */
+    fun tappable(view: View): View {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing from $view up takes a tap" }
+        check(target.isEnabled) { "the view to tap for $view is disabled: $target" }
+        return target
+    }
 
-    /** The view of the latest dialog (the full-screen placeholder ad) that shows this text. */
-    fun inDialog(text: String): View = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+    /**
+     * The view that shows this text in the top dialog (the full-screen placeholder ad). Robolectric remembers dismissed
+     * dialogs too, with their views, so only one that is still showing counts.
+     */
+    fun inDialog(text: String): View {
+        val shown = ShadowDialog.getShownDialogs()
+        val top = checkNotNull(shown.lastOrNull { it.isShowing }) { "no dialog is showing, ${shown.size} shown so far" }
+        return checkNotNull(find(top.window!!.decorView, text)) { "no $text in the top dialog" }
+    }
 
     fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idle()
